The gate recognises a screen as reachable without login only by its exact class. When a reachable screen is split into variants that extend it, every variant is blocked until someone lists it separately, and forgetting one leaves a dead end for the user. Let a gate be told, when it is built or later, that a base class is reachable together with everything derived from it. This must be opt-in: gates that ask for nothing keep today's answers. A base class so general that it would cover every activity should be refused with an IllegalArgumentException.

isNavigationBlocked makes its decision from three conditions: the activity is not null, its runtime class is absent from allowedActivities, and countTopActivities reports more than one. The middle condition is a plain set lookup on activity.getClass(), so it only ever answers for the exact class. The comment above it says as much: a subclass of a listed class is blocked unless it is listed itself.

That is a reasonable default, but there is no way to ask for anything else. allowedActivities holds individual classes, and the loop that takes classes from the activities provider also adds them one at a time. Whoever derives a new variant from a reachable screen has to remember a second registration, and nothing connects the two. The failure is quiet, because the variant compiles and runs and is simply reported as blocked once a second activity is on top of the count.

Take a class B that extends a listed class A, with B itself unlisted and a count of 2. Under the present lines, contains(B) is false, its negation is true, and 2 > 1 is true, so the method returns true and B is blocked. For A with the same count, contains(A) is true and the method returns false. With A opened as a base, B is found through A.isAssignableFrom(B), the middle condition turns false, and B gets the same answer as A. With a count of 1, B passes both before and after.

The simplest alternative would be to make every entry in allowedActivities match its subclasses. I don't want that, because it silently changes the answer for classes that are blocked today, and the existing comment treats exact matching as deliberate. Some entry may well have descendants that are meant to stay behind the login. So the exact list keeps its meaning, and the wider match lives in a second set, allowedBaseActivities, that starts empty.

Base classes can come in by two routes. A fourth constructor parameter suits subclasses that know their families up front, and a method, allowSubclassesOf, suits those that go through a shorter constructor or learn of a base class later. The constructor feeds its collection through that same method, so both routes obey one rule. Since the constructor calls it, the method is final, so no override can run on a half-built object.

The three-argument constructor stays with the same signature and delegates with an empty collection. The no-argument constructor calls this(...) with three arguments, so it still resolves there and ends up with no base classes. PushCommandHandler extends ActivityGate, and whichever of those two constructors it reaches, it gets the same gate as before. With no bases registered, the new loop has nothing to visit and the outcome is again decided by the set lookup alone.

One input needs refusing. If somebody registers the type that isNavigationBlocked takes as its parameter, or any supertype of it up to Object, every activity would match and the gate would never block anything again. The test is whether the candidate is assignable from that common activity type. When it is, allowSubclassesOf throws IllegalArgumentException with the class name in the message, so the mistake surfaces at registration and not as a gate that has quietly stopped working.

For that check to mean something, the new set has to be private. allowedActivities is public and anyone holding a gate can add to it, which is harmless for single classes, but a public base set would offer a way around the refusal. The helper that combines both lookups is private too, since its only purpose is to keep the condition in isNavigationBlocked readable. An interface that only some activities implement also works as a base, because assignability covers interfaces as well as classes.

Order matters in two places. In the constructor, the set has to exist before the loop calls allowSubclassesOf, so it is assigned right after allowedActivities. In isNavigationBlocked, the class check still comes before countTopActivities, so an activity that is reachable by class never triggers the count, as now. Within the helper, the exact lookup runs first and the walk over base classes happens only when that misses.

A base class also covers itself, since a class is assignable from itself. Opening A as a base is therefore enough even when A isn't on the exact list, and registering it in both sets does no harm. There is no way to carve a single descendant back out of an opened base. If one variant must stay blocked, the caller should keep listing classes individually, which remains the default way of working.

Two comments stop being true and need to follow. The one inside isNavigationBlocked says a subclass is blocked unless it is listed itself, which now holds only when none of its supertypes has been opened. The summary at the top of the file says the activity is checked against that set alone, so it should mention the base classes too. The rest of that summary, about session checks and resetting navigation, isn't affected.

Tests should pin the default first: with the three-argument constructor, an unlisted subclass of a listed class and a count of 2 is still blocked. The same case should then pass with the parent supplied at construction, and again with it registered afterwards through allowSubclassesOf. An unrelated class must stay blocked beside an opened base, and both Object and the common activity type must raise IllegalArgumentException by either route. Such tests probably need a stand-in for countTopActivities, because it is a static call; how best to do that still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Decides which screens may be shown, using the stored token to judge login and an allow-list of
  * activity classes that stay reachable without it. The constructor fills the allow-list once, from
  * a fixed list of classes plus the classes the activities provider reports. isNavigationBlocked
- * then checks the current activity against that set. Session checks go to the account refresher,
+ * then checks the current activity against that set, and against any base classes that were opened
+ * together with their subclasses. Session checks go to the account refresher,
  * and resetting navigation clears the main screen's fragments.
  */
 package unnamed;
@@ -28,6 +29,8 @@
 import com.talvenia.selravio.views.tour.TourActivity;
 import com.talvenia.selravio.views.tour.VideoViewActivity;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,12 +42,30 @@
     public ActivityGate(ApplicationSettings settings,
                         AccountRefresher sessionState,
                         ActivitiesProvider activitiesProvider) {
+        // No base classes: only exactly listed activities are reachable.
+        this(settings, sessionState, activitiesProvider, Collections.<Class>emptySet());
+    }
+
+    /**
+     * Also opens each of the given base classes together with everything derived from it.
+     *
+     * @throws IllegalArgumentException if one of the base classes would match every activity, see
+     *                                  {@link #allowSubclassesOf(Class)}
+     */
+    public ActivityGate(ApplicationSettings settings,
+                        AccountRefresher sessionState,
+                        ActivitiesProvider activitiesProvider,
+                        Collection<Class> baseActivities) {
         this.settings = settings;
         this.sessionState = sessionState;
         // Must be assigned before registerUnloggedActivities runs below, since that method reads
         // the provider and only looks one up while it is still null.
         this.activitiesProvider = activitiesProvider;
         allowedActivities = new HashSet<>();
+        allowedBaseActivities = new HashSet<>();
+        for (Class baseActivity : baseActivities) {
+            allowSubclassesOf(baseActivity);
+        }
         registerUnloggedActivities();
     }
 
@@ -55,6 +76,10 @@
 
     public ActivitiesProvider activitiesProvider;
     public final Set<Class> allowedActivities;
+
+    // Classes that are reachable along with all their subclasses. Private so that every entry goes
+    // through the check in allowSubclassesOf.
+    private final Set<Class> allowedBaseActivities;
 
     @Override
     public boolean isLoggedIn() {
@@ -71,11 +96,12 @@
 
     @Override
     public boolean isNavigationBlocked(SelravioActivity activity) {
-        // Matching uses the activity's exact runtime class, so a subclass of a listed class is
-        // blocked unless it is listed itself. A null activity, a listed class or a count of 1
-        // passes; an unlisted class with a count of 2 is blocked.
+        // The allow-list matches the activity's exact runtime class, so a subclass of a listed
+        // class is blocked unless it is listed itself or derives from a class opened through
+        // allowSubclassesOf. A null activity, a reachable class or a count of 1 passes; any other
+        // class with a count of 2 is blocked.
         return activity != null &&
-                !allowedActivities.contains(activity.getClass()) &&
+                !isReachableWithoutLogin(activity.getClass()) &&
                 SelravioHelper.countTopActivities(activity) > 1;
     }
 
@@ -116,4 +142,32 @@
             allowedActivities.add(c);
         }
     }
+
+    /**
+     * Makes a base class reachable without login together with everything derived from it, for
+     * screens that are split into variants. Final because the constructor calls it.
+     *
+     * @throws IllegalArgumentException if the class is the common activity type or one of its
+     *                                  supertypes, since nothing would be blocked any more
+     */
+    public final void allowSubclassesOf(Class baseActivity) {
+        if (baseActivity.isAssignableFrom(SelravioActivity.class)) {
+            throw new IllegalArgumentException(
+                    "Base class would match every activity: " + baseActivity.getName());
+        }
+        allowedBaseActivities.add(baseActivity);
+    }
+
+    private boolean isReachableWithoutLogin(Class activityClass) {
+        if (allowedActivities.contains(activityClass)) {
+            return true;
+        }
+        for (Class baseActivity : allowedBaseActivities) {
+            // Also true for the base class itself.
+            if (baseActivity.isAssignableFrom(activityClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
